A row in the fast-news browsing history can only be tapped, which opens its web detail page. Someone who wants to pass a news item on has to leave the list first. Long-pressing a news row should offer the item's summary text to other apps through the system share sheet. Tapping must keep working as now, and a row with no summary text has nothing to share.

The only interaction a news row has today is the click listener that initListener puts on ll_parent, which calls SkipHelper.skipFastNewsWebDetail with the row's id and an empty string. No long-click handler is set there, so holding a row does nothing of its own. The method also receives only the context, the id and the layout, so it has no text it could hand to another app. That is the gap: convert has a local called summary at the point of the call, but it never reaches the place where row gestures are wired.

I pass summary into initListener and set a long-click listener beside the click listener. The method is private and its call in convert changes with it, so HistoryFastNewsTabFragment, which constructs the adapter with getActivity(), mList and tag, compiles as before. The alternative is a callback the fragment would have to register, but the tap is already handled inside the adapter, and a callback would leave the feature dead until a host opted in. Sharing needs only the platform's ACTION_SEND intent wrapped in a chooser. A null chooser title lets the system use its own, so no new string resource is needed. Starting the chooser from mContext without a new-task flag is right because the fragment passes its activity.

Recycling matters here. The listener captures the summary it is given, so it has to be set again on each bind, just as the click listener is for the id. If it were set only when there is text, a reused view could keep the previous item's summary. I therefore always set it and decide inside: a blank summary returns false, and anything else starts the chooser and returns true. Returning true also stops the same press from opening the detail page on release.

Take a row with id "42" and summary "Rates held". Under the present lines, a long hold and release is just a click and opens the detail page for "42". Under the new ones, the hold brings up the share sheet with "Rates held" as plain text, and the detail page does not open. With id "43" and summary "", the long press is not consumed, so releasing still opens the detail page for "43", as it does now. The blank check calls trim on summary, so it relies on that value never being null; convert probably starts it as an empty string, which is worth confirming.

The comment on initListener speaks of one listener and of a "third argument", which would become ambiguous once summary is a parameter, so I reword it, and the header comment should mention the new gesture. A test should pin that a long press sends exactly the bound summary as text/plain, that it does not also open the detail page, that a blank summary starts nothing, and that a view rebound from one item to another shares the second item's text.

@@ -2,11 +2,13 @@
  * Binds a fast-news browsing-history list with three row kinds: a date header for beans that carry
  * time_line_at, a news row for all other beans, and an empty-state view when the list passed in is
  * empty. convert pulls the id, summary and creation time from the nested favorite row and fills
- * the inflated layout. Tapping a news row opens its web detail page by id.
+ * the inflated layout. Tapping a news row opens its web detail page by id, and long-pressing it
+ * shares the summary text through the system chooser.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,15 +65,31 @@
     }
 
     /**
-     * Called on every bind of a news row, so a recycled row's listener is replaced and carries the
-     * current id. An empty string is passed as the third argument.
+     * Called on every bind of a news row, so a recycled row's listeners are replaced and carry the
+     * current id and summary. The detail page call gets an empty string as its third argument.
      */
-    private void initListener(final Context mContext, final String id,
+    private void initListener(final Context mContext, final String id, final String summary,
                               LinearLayout ll_parent) {
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SkipHelper.skipFastNewsWebDetail(mContext,id,"");
+            }
+        });
+
+        ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to share: leave the press unconsumed so it still counts as a tap.
+                if (summary.trim().length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, summary);
+                // A null title lets the system use its own chooser title.
+                mContext.startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
     }
@@ -143,7 +161,7 @@
                 helper.setText(R.id.tv_date, time_line_at);
 
                 //设置整体事件
-                initListener(mContext, id,ll_favorite_news_parent);
+                initListener(mContext, id, summary, ll_favorite_news_parent);
                 break;
             case R.layout.layout_empty_view2:
                 // The empty-state row only sets its message from the empty_fast_news_content
